The drag helper in the animal screen tests can only move a row downwards, below its next neighbour, so reordering a field upwards is never exercised. A user reorders fields both ways, and an upward drag takes a different path through the item touch handling. I want the tests to be able to drag a row above the previous one as a finger would. I also want cases showing that an upward move is saved in the detail order and the add-treatment order, and that the animal detail then follows it.

Today the only way these tests drag is dragBelowNext. It fetches the row at position and the row at position + 1, starts at the centre of the first, and aims at the bottom edge of the second. It presses, idles past the long-press timeout plus 50 ms, then moves in quarter-row steps while the finger is at or above the target. A single loop condition, at <= target, and a positive step of from.getHeight() / 4f fix the direction. There is no way to ask for an upward drag without copying the whole method.

That gap matters because reordering is symmetric for a user but not necessarily for the code that handles it. An item-touch callback receives a move whose target is above the source when the finger goes up, and the adapter has to swap in the other direction and persist the result. The one drag test checks the downward swap stored under detail_order. Nothing checks that an upward move is stored the same way, or that the add-treatment order persists a drag at all. Its existing test only toggles a switch and resets.

I want one drag routine that takes the source position and the neighbour it should pass, and derives the direction from which of the two is larger. When the neighbour is below, the target stays the neighbour's bottom edge, next.getY() + next.getHeight() as before. When it is above, the target is the neighbour's top edge, past.getY(). In both cases the dragged row's centre crosses the neighbour's midpoint, which is what makes the swap happen. The step becomes signed, plus or minus a quarter of the dragged row's height. The loop condition flips between at <= target and at >= target, so the last move lands on the target either way.

dragBelowNext stays, with the same name and signature, as a one-line call into the shared routine with position + 1, so the existing downward test keeps its exact behaviour. Next to it goes dragAbovePrevious, which passes position - 1. Two named wrappers read better at the call sites than a bare int or boolean argument. They also keep the "as a finger does" wording of the old helper's doc.

I considered a second, mirrored copy of the helper for the upward case. That would duplicate the press, the long-press idle, the up event and the one-second idle after the drop. Those parts are identical for both directions and are the delicate bits, so they should live in one place. I also considered passing a pixel offset instead of a neighbour position. That would make the tests depend on row heights, whereas naming the neighbour keeps them in terms of adapter positions, like the row helper here.

A naming detail needs care. The routine already has a local called down for the event time, so the direction flag is called downward to avoid shadowing it. The comments around the target and the step loop describe only the downward case today. They have to say that the drag ends at the bottom edge of a row below or the top edge of a row above, and that the finger moves up or down. Otherwise they become false. The file header, which describes the shared helpers, also gets a sentence on the drag helpers.

For a concrete run, take 100 px rows with row 4 at y 400. The old dragBelowNext(rv, 4) starts at 450 and targets row 5's bottom edge at 600. It moves at 450, 475 and so on up to 600, seven moves. With the new helper, dragAbovePrevious(rv, 4) starts at the same 450 and targets row 3's top edge at 300. It moves at 450, 425 and so on down to 300, also seven moves, and releases at 300. dragBelowNext(rv, 4) under the new routine produces exactly the old sequence.

The first new case opens the order screen from the detail of 1001 and drags row 4 above row 3. The saved pairs should then start with 0,true,1,true,2,true,4,true,3,true, so that case pins a different swap than the existing downward test does. Going back to the detail, position 3 should carry labels[4] and position 4 labels[3]. Checking both positions shows the order was applied and not only stored.

The second case opens DetailOrderFragment for ADD_TREATMENT and drags row 3 above row 2. It expects add_treatment_order to start with 0,true,1,true,3,true,2,true,4,true. It then uses the reset action and checks that the key is gone, so a dragged order is as resettable as a hidden switch. I keep the drag away from row 6, the required row with no switch, because whether that row may be dragged is a separate rule I do not want this case to assume.

There are edge cases in the helper. If the dragged row has zero height, the step is zero and the loop never ends. That was already true downward and rows are laid out by the time row() returns, since it settles. Calling dragAbovePrevious on position 0 would ask row() for position -1 and fail on the null holder. That is the same kind of failure as dragBelowNext on the last row, and these tests never do either. Fetching the neighbour scrolls to it. For a row directly above a visible row, that should probably not move the list, just as fetching the next row does not for the downward case.

Nothing outside the test file changes. No assertion is loosened: the downward test still calls dragBelowNext and checks the same pairs and the same label. The new cases only add checks on the stored order strings and on what the detail shows.

@@ -7,6 +7,8 @@
  * startFragment, act on views in frame_container and check the UI, preferences, the Realm file and
  * the logged requests. The settle helper flushes fragment transactions and runs 20 ms of the main
  * looper; the view helpers all call it, so posted work and layout finish before views are read.
+ * The drag helpers hold a row past the long-press timeout and move it up or down past its
+ * neighbour in quarter-row steps.
  */
 package com.elretro.penrider.view.animal;
 
@@ -228,21 +230,33 @@
 
     /** Long-presses a row and drags it below the next one, as a finger does. */
     private void dragBelowNext(RecyclerView rv, int position) {
+        drag(rv, position, position + 1);
+    }
+
+    /** Long-presses a row and drags it above the previous one, as a finger does. */
+    private void dragAbovePrevious(RecyclerView rv, int position) {
+        drag(rv, position, position - 1);
+    }
+
+    /** Long-presses the row at position and drags it past the neighbouring row at other. */
+    private void drag(RecyclerView rv, int position, int other) {
         View from = row(rv, position);
-        View next = row(rv, position + 1);
+        View past = row(rv, other);
         float x = from.getX() + from.getWidth() / 2f;
         float y = from.getY() + from.getHeight() / 2f;
-        // The drag starts at the row's centre and ends at the bottom edge of the next row, so the
-        // dragged row passes that row's midpoint.
-        float target = next.getY() + next.getHeight();
+        boolean downward = other > position;
+        // The drag starts at the row's centre and ends at the bottom edge of a row below or the
+        // top edge of a row above, so the dragged row passes that row's midpoint.
+        float target = downward ? past.getY() + past.getHeight() : past.getY();
+        float step = (downward ? 1 : -1) * from.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The press is held past the long-press timeout, with 50 ms to spare, so the drag begins
         // before the first move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Moves in quarter-row steps, settling after each one, so every move is handled; with a
-        // 100 px row the finger advances 25 px per step.
-        for (float at = y; at <= target; at += from.getHeight() / 4f) {
+        // Moves up or down in quarter-row steps, settling after each one, so every move is
+        // handled; with a 100 px row the finger travels 25 px per step.
+        for (float at = y; downward ? at <= target : at >= target; at += step) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             settle();
         }
@@ -484,6 +498,22 @@
     }
 
     @Test
+    public void draggingAFieldUpStoresTheOrderTheDetailShows() {
+        show(new AnimalDetailFragmentBuilder("a-01", "1001").build());
+        menu(R.id.action_order);
+        dragAbovePrevious(list(R.id.recycler_view), 4);
+        // Dragging row 4 above row 3 swaps their indexes in the saved pairs: 0, 1, 2, 4, 3.
+        assertTrue(prefs().getString("detail_order", "").startsWith("0,true,1,true,2,true,4,true,3,true"));
+
+        activity.onBackPressed();
+        String[] labels = activity.getResources().getStringArray(R.array.animal_details);
+        RecyclerView detail = list(R.id.recycler_view);
+        // Back on the detail, position 3 shows label 4 and position 4 shows label 3.
+        assertEquals(labels[4], text(row(detail, 3), R.id.tv_detail_label));
+        assertEquals(labels[3], text(row(detail, 4), R.id.tv_detail_label));
+    }
+
+    @Test
     public void addTreatmentOrderKeepsRequiredRowsAndResetRemovesIt() {
         show(new DetailOrderFragmentBuilder("ADD_TREATMENT").build());
         RecyclerView rv = list(R.id.recycler_view);
@@ -501,6 +531,18 @@
         assertFalse(prefs().contains("add_treatment_order"));
         // Reset removes the key altogether and turns row 7's switch back on.
         assertTrue(((SwitchCompat) row(rv, 7).findViewById(R.id.sw_visible)).isChecked());
+    }
+
+    @Test
+    public void addTreatmentOrderStoresAFieldDraggedUpUntilReset() {
+        show(new DetailOrderFragmentBuilder("ADD_TREATMENT").build());
+        dragAbovePrevious(list(R.id.recycler_view), 3);
+        // Dragging row 3 above row 2 swaps their indexes in the saved pairs: 0, 1, 3, 2, 4.
+        assertTrue(prefs().getString("add_treatment_order", "").startsWith("0,true,1,true,3,true,2,true,4,true"));
+
+        menu(R.id.action_reset);
+        // Reset drops the dragged order as it drops a hidden field.
+        assertFalse(prefs().contains("add_treatment_order"));
     }
 
     // ---- send home
